The capture screen can only take a picture at the moment it is asked to. There is no way to request a self-timer shot, so a caller that wants a countdown has to run its own timer. Such a timer knows nothing about the screen's lifecycle: it keeps running while the screen is paused and fires a capture at a paused recorder. It also survives destroy and fires at a released one.

The presenter should offer a timed capture. The countdown should stop while the screen is paused, carry on with the time left on resume, and be dropped on destroy. A caller should be able to cancel a waiting shot, and a new timed request should replace one that is still waiting.

Today `onCaptured` takes a `BitmapResultCallback` and hands it straight to the engine. It wraps the callback in a pooled `EventBundle` under `KEY_CAPTURE_CALLBACK` and calls `engine.isEquivalent(62, data, null)`. Then it recycles the bundle. There is no notion of time in it. A request is carried out the moment it arrives, whatever state the screen is in.

A self-timer is the obvious missing piece for a capture screen. Without it, the activity would have to post a delayed runnable of its own that later calls `onCaptured`. The presenter is the only object here that sees `onPause`, `onResume` and `onDestroy`, and it passes them on to the engine and the controller. An outside timer does not see them. If the user leaves the screen during the countdown, the shot still goes to an engine that `onPause` has just stopped. After `onDestroy` it goes to an engine that has had `release()` called. So the timer belongs in the presenter, next to the lifecycle calls it has to respect.

I am adding a public `onCapturedDelayed(callback, delayMs)` on the implementation and leaving `onCaptured` with exactly its current behaviour. I move the body of `onCaptured` into a private `dispatchCapture`, and both entry points use it. That way the bundle handling, the action 62 and the recycle after the synchronous call exist in one place. The comment about not holding on to the recycled bundle travels with that body. I do not add the method to `CapturePresenter`, because that interface lives elsewhere and other implementations may exist. The activity builds a `CapturePresenterImpl` directly, so it can reach the new method wherever it keeps that type.

For scheduling I use an `android.os.Handler` on the main looper, together with `SystemClock.uptimeMillis()` and `postAtTime`. I keep the absolute fire time in `pendingCaptureAt`. On pause I can then work out the time left instead of starting the countdown again from scratch. A plain `Thread.sleep` or a `Timer` would fire on a worker thread. The engine and controller are driven from lifecycle callbacks on the main thread, so firing there is the safe choice. Uptime is the right clock because it does not jump when the wall clock changes. All of this state, meaning `pendingCapture`, `pendingCaptureAt`, `pendingCaptureRemaining` and `paused`, is meant to be touched from the main thread only, just like the lifecycle methods.

The pause and resume rules are as follows. `onPause` sets `paused` and, if a shot is waiting, removes the runnable from the handler. It stores the time left as `Math.max(0, pendingCaptureAt - now)` and does this before the engine is paused, so nothing can slip through in between. `onResume` first resumes the engine and the controller, in their existing order. Only then does it clear `paused` and repost the waiting runnable with the stored remainder, so the shot can never reach an engine that is not yet running again.

I only reschedule when the presenter really was paused. `onResume` is probably also called once right after construction. If a shot were scheduled before that first `onResume`, `pendingCaptureRemaining` would still be zero. Rescheduling in that case would fire the shot at once, so the `wasPaused` check prevents it. I also call `removeCallbacks` before reposting, so the same runnable can never sit in the queue twice.

Here is a worked example. The caller asks for a 3000 ms timer at uptime 10000, so `pendingCaptureAt` becomes 13000. The screen is paused at 11200. The runnable is removed and `pendingCaptureRemaining` becomes 1800. The screen resumes at 20000, and the shot is posted for 21800 and fires then through `dispatchCapture`. If the pause comes at 13500, after the fire time has already passed but before the queued runnable ran, the remainder is clamped to 0 and the shot fires right after resume. Under the present code, the same caller-side timer would fire at 13000 whether or not the screen is paused at that moment.

There are several edge cases. A delay of zero or less drops any waiting timed shot and captures at once through `dispatchCapture`, as `onCaptured` would, paused or not. That matches today's behaviour for immediate requests. A timed request made while paused is not posted. Its whole delay is stored as the remainder and the countdown starts on resume. A second timed request first calls `cancelPendingCapture`, so it replaces the waiting one rather than producing two shots. When the runnable fires, it sets `pendingCapture` to null before dispatching. A later cancel then correctly reports that nothing was waiting. Immediate `onCaptured` calls do not touch a running timer, so a manual shot during a countdown does not cancel it.

`cancelPendingCapture` is public and returns whether a shot was waiting. A countdown UI can use that to decide whether to dismiss its display. A dropped shot simply never calls its callback. I cannot tell `BitmapResultCallback` about the cancellation without knowing more of its contract, and the caller that cancels already knows. `onDestroy` calls `cancelPendingCapture` before the controller and engine are torn down. A shot that is still waiting can therefore never reach a released engine. Existing destroy order is otherwise unchanged.

The header comment describes the wiring and the pause, resume and destroy ordering. I am extending it with one sentence about timed captures, so it stays an accurate summary. The imports gain `Handler`, `Looper` and `SystemClock` from the platform, and nothing else is needed.

A test should pin down several things. A timed shot fires once, after its delay, and through action 62. A pause in the middle of the countdown holds the remaining time, and resume delivers the shot only after the engine's `onResume`. A second request replaces the first. Cancel returns true once and then false. Destroy drops a waiting shot. A first `onResume` with no earlier pause does not fire a shot that is already scheduled. A non-positive delay should capture like `onCaptured` and drop a waiting timed shot.

@@ -2,11 +2,15 @@
  * Wires the capture screen. The constructor builds a camera preview and a record engine, registers
  * itself as the view's UI observer, builds the layers, inserts the preview and attaches a
  * controller. Capture requests and isEquivalent both go to the engine. On pause and resume the
- * engine goes before the controller; on destroy the controller goes first.
+ * engine goes before the controller; on destroy the controller goes first. Timed captures wait on
+ * the main thread, hold their countdown while paused and are dropped on destroy.
  */
 package ui.capture;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.gl.CameraPreview;
 import app.video.template.TemplateConfig;
@@ -29,6 +33,14 @@
 
 	public RecordController engine;
 	public CameraPreview cameraView;
+
+	// Timed capture state: the request waiting to fire, when it fires (uptime millis) and, while
+	// paused, how much of the delay is left. Touched from the main thread only.
+	private final Handler captureHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingCapture;
+	private long pendingCaptureAt;
+	private long pendingCaptureRemaining;
+	private boolean paused;
 
 	public CapturePresenterImpl(ItemEquivalence uiObserver, Activity context, CaptureView view, 
 			TemplateConfig templateConfig) {
@@ -58,6 +70,51 @@
 	
 	@Override
 	public void onCaptured(BitmapResultCallback callback) {
+		dispatchCapture(callback);
+	}
+
+	/**
+	 * Requests a capture after delayMs milliseconds, for a self-timer shot. A delay of zero or less
+	 * captures at once. A new timed request replaces one that is still waiting. The countdown stops
+	 * while the screen is paused and goes on with the time left on resume.
+	 */
+	public void onCapturedDelayed(final BitmapResultCallback callback, long delayMs) {
+		cancelPendingCapture();
+		if (delayMs <= 0) {
+			dispatchCapture(callback);
+			return;
+		}
+		pendingCapture = new Runnable() {
+			@Override
+			public void run() {
+				pendingCapture = null;
+				dispatchCapture(callback);
+			}
+		};
+		if (paused) {
+			pendingCaptureRemaining = delayMs;
+		} else {
+			schedulePendingCapture(delayMs);
+		}
+	}
+
+	/** Drops a timed capture that has not fired yet. Returns whether one was waiting. */
+	public boolean cancelPendingCapture() {
+		if (pendingCapture == null) {
+			return false;
+		}
+		captureHandler.removeCallbacks(pendingCapture);
+		pendingCapture = null;
+		pendingCaptureRemaining = 0;
+		return true;
+	}
+
+	private void schedulePendingCapture(long delayMs) {
+		pendingCaptureAt = SystemClock.uptimeMillis() + delayMs;
+		captureHandler.postAtTime(pendingCapture, pendingCaptureAt);
+	}
+
+	private void dispatchCapture(BitmapResultCallback callback) {
 		EventBundle data = EventBundle.obtain();
 		data.put(EventKeys.KEY_CAPTURE_CALLBACK, callback);
 		// 62: capture request for the recorder
@@ -69,6 +126,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelPendingCapture();
 		if (controller != null) {
 			controller.onDestroy();
 		}
@@ -78,6 +136,11 @@
 
 	@Override
 	public void onPause() {
+		paused = true;
+		if (pendingCapture != null) {
+			captureHandler.removeCallbacks(pendingCapture);
+			pendingCaptureRemaining = Math.max(0, pendingCaptureAt - SystemClock.uptimeMillis());
+		}
 		engine.onPause();
 		if (controller != null) {
 			controller.onPause();
@@ -90,6 +153,12 @@
 		engine.onResume();
 		if (controller != null) {
 			controller.onResume();
+		}
+		boolean wasPaused = paused;
+		paused = false;
+		if (wasPaused && pendingCapture != null) {
+			captureHandler.removeCallbacks(pendingCapture);
+			schedulePendingCapture(pendingCaptureRemaining);
 		}
 	}
 
